When a map description cannot be read in full, the object that comes back looks the same as a good one. The error is only printed, and the image is still built from its own bytes. So a caller that checks the image has no way to tell that the group or index tables are missing. An index table that names a group that does not exist is also accepted without comment. Callers need to know whether the description was read completely and is consistent. They also need a safe way to get the group for a frame, so a bad stream does not turn into an array error later during playback.

Today the constructor calls readFrom and then always builds the SpriteImage from the separate image bytes. readFrom fills the fields in stream order: the items go into itemsByKey, then groups is sized from a short count and each group's readers are filled, then indices is sized and filled, and finally two trailing bytes are read. Everything sits in one try block. The catch only calls printStackTrace, and its comment admits that the caller gets an object that may be partly filled. Nothing records that this happened.

I know that the animation code treats a MapData as usable when it is non-null and its data is non-null. It then reads indices[animTick] and uses the result to pick a group. Because data is built whether or not the parse succeeded, that check does not tell a good description from a truncated one. If the stream runs out before the index count, indices stays null, and the first frame lookup fails with a null pointer. There is a second, quieter problem: the parse never checks that each short in indices lies within groups. A stream with one group and an index table of 0 and 3 parses without error. A caller then reaches groups[3] and gets an array bounds error far from where the data came in.

What I want is a plain record of the outcome, kept on the object itself, because the object is what ends up in the static registry and is found there later. I will add a public boolean complete, which is false by default. It becomes true only after the two trailing bytes are read and every index names an existing group. I will also add a public Exception parseError that holds whatever the catch received. Public fields match how the rest of this class exposes its state. Both names are new, so nothing that callers use today changes. The default constructor, which the registry code uses for placeholders, leaves complete false. That is right, because such an object has read nothing.

I considered letting the parse throw instead of swallowing the exception. But the constructor is called from loading code that expects an object back and puts it into the registry. Changing that would alter what callers get today, and the header says a failure leaves earlier fields in place. Keeping the current swallow-and-print behaviour and adding the flag keeps every existing path the same. The object is still returned, the stack trace is still printed, and the image is still built. The catch comment then says that the error is both printed and kept, and that complete stays false. The file header also needs a clause saying these two fields tell a caller whether a partial parse happened.

The range check is a small private helper, indicesInRange. It walks indices and rejects any value below zero or not below groups.length. Shorts can be negative, so both bounds matter. The helper runs only as the last statement of the try, and by then groups and indices have both been assigned, so it never sees a null array. I deliberately do not put out-of-range indices into parseError. No read failed, so parseError stays null while complete is false. The field comments say exactly that, so a caller can tell a truncated stream from an inconsistent one.

On top of the flag I will add two lookups that rest on this class's job, which is mapping frames through the index table to groups. getFrameCount returns indices.length when complete and 0 otherwise. getFrameGroup(frame) returns null when the object is not complete or the frame is outside the table. Otherwise it returns groups[indices[frame]]. Once complete is true, that expression is guaranteed in range. Returning null for every frame of an incomplete object is simpler and safer than trusting half of a table. The existing fields stay public and unchanged, so the current direct indexing still compiles and behaves as before.

Take the first example: a stream with item count 0, group count 1, a group with reader count 0, index count 2 holding 0 and 3, then two trailing bytes. Under the present lines the parse finishes, nothing is printed, and indices is {0, 3}. A caller reaching frame 1 indexes groups[3] and fails. Under the new lines the parse reads the same fields, and indicesInRange finds 3 not below 1, so complete is false and parseError is null. getFrameCount gives 0 and getFrameGroup(0) gives null.

Take the second example: the same stream cut off just after the group. Under the present lines readShort for the index count throws an EOFException, which is printed. groups holds one group and indices stays null, while data is still built. Under the new lines the same happens, but parseError holds that EOFException and complete is false. For a complete stream with indices {0}, complete is true and getFrameGroup(0) returns groups[0].

A test should cover four cases. First, a well-formed stream yields complete true, a null parseError, and matching frame lookups. Second, an out-of-range index, including a negative one, yields complete false with a null parseError. Third, a truncated stream yields complete false with a non-null parseError, and the fields read before the break are still present. Fourth, getFrameGroup returns null for frames below zero and at indices.length. One more thing to pin down is that data is still built from the image bytes when the parse fails: complete describes only the stream and says nothing about the image.

@@ -2,7 +2,8 @@
  * Parses a binary map description from a stream into keyed items, groups of positioned readers and
  * a short index table, and pairs it with a sprite image built from separate bytes. The parse fills
  * fields in stream order. A failure part way leaves the fields read so far and the later ones
- * unset. A static registry table is created when the class loads and dropped by clears.
+ * unset; the complete flag and parseError tell a caller whether that happened. A static registry
+ * table is created when the class loads and dropped by clears.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public ItemGroup[] groups;
     public short[] indices;
     public SpriteImage data;
+    /**
+     * True only once the whole description, including the two trailing bytes, has been read and
+     * every index names an existing group.
+     */
+    public boolean complete;
+    /**
+     * The exception that stopped the parse, or null when no read failed.
+     */
+    public Exception parseError;
     public static Hashtable registry;
 
     public MapData() {
@@ -64,11 +74,42 @@
             // Two trailing bytes are skipped
             stream.readByte();
             stream.readByte();
+            this.complete = this.indicesInRange();
         }
         catch (Exception exception) {
-            // Errors are only printed, so the caller gets an object that may be partly filled.
+            // Errors are printed and kept, and complete stays false, so a caller can tell that the
+            // object may be partly filled.
+            this.parseError = exception;
             exception.printStackTrace();
         }
+    }
+
+    private boolean indicesInRange() {
+        for (int i = 0; i < this.indices.length; ++i) {
+            if (this.indices[i] < 0 || this.indices[i] >= this.groups.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of frames in the index table, or 0 when the description was not read in
+     * full.
+     */
+    public int getFrameCount() {
+        return this.complete ? this.indices.length : 0;
+    }
+
+    /**
+     * Returns the group that the given frame's index names, or null when the description was not
+     * read in full or the frame is outside the index table.
+     */
+    public ItemGroup getFrameGroup(int frame) {
+        if (!this.complete || frame < 0 || frame >= this.indices.length) {
+            return null;
+        }
+        return this.groups[this.indices[frame]];
     }
 
     public static void clears() {
